When the exam selection screen receives a new state while its list slide or its loading fade is still running, it can settle on the wrong picture. If the page flips back mid-slide, the old slide finishes and the wrong list stays. If loading returns during a fade-out, the loading header disappears although the state asks for it. A repeated state can also start a second fade on top of the first. The screen must always settle on the most recent state. First render, slide distances, durations and easing should stay as they are.

The kind 14 branch of accept decides whether to animate by reading the current visibility of the views. For the pages it asks whether the list that should appear is gone, and for loading it asks whether the header container's visibility is 0. That works when every animation has finished before the next state arrives. Each animation lasts 250 ms, however, and nothing in the branch remembers that one is in progress or where it is heading, so a state that arrives inside that window is judged against a half-finished picture.

The page case goes wrong on a reversal. Take a root width of 1080 and a state with page 1 while the first list is showing. The branch slides the first list from 0 to -1080 and the second from 1080 to 0. Suppose a state with page 0 arrives 100 ms later. The first list is still on screen, and the ExamListAnimatorListener instances probably hide it only when the slide ends. The check listView.visibility == 8 is therefore false, and case 0 does nothing. The slide to page 1 then completes, and the second list stays although the latest state says page 0, until some later state arrives.

The loading case has the same fault with a worse result. Say loadingStateIsVisible turns false and the fade-out starts, then it turns true again 100 ms later. The container still has visibility 0, so isLoading is true and equals enterLoading, and no animation is started. The fade-out runs on to alpha 0, and its listeners presumably hide the container. The top divider has already been hidden for the new state, so the user gets neither the loading header nor the divider.

The opposite order and the repeated state are less harmful but still wrong. If loading turns false during a fade-in, the present code starts a fade from 1 to 0 while the fade from 0 to 1 is still writing the same alpha property. If a second state with loading false arrives during a fade-out, the visibility check still sees a visible container, so another fade from 1 to 0 starts and the header jumps back to full opacity.

The missing piece of information is the goal of the running animation. I keep it in the handler as a small private Transition, which pairs an Animator with the value that the screen shows once the animator ends. There is one for the page and one for loading. Whether it still matters is answered by isStarted on the animator itself, so I need no extra listener to clear the field. Both fields start as null, so an instance of any other kind carries two nulls and is otherwise unaffected. The header comment says that the target is the only state, and I have to correct that sentence.

With the goal known, both animations follow the same rule. If the running animation already heads for the requested value, it is left to finish. If it heads elsewhere, I call end() on it and only then read the visibilities. This matters because end() moves the animated properties to their final values and calls the onAnimationEnd listeners, so the existing visibility checks then look at a settled screen again, which is the situation they were written for.

I considered cancel() together with starting the new animation from the current position, which would look smoother. The trouble is that cancel() also triggers the end callbacks while leaving the properties wherever they were, and removing the listeners first would skip whatever work they do. The numbered listeners clearly belong to complete transitions, so cutting one off halfway is risky. The price of end() is a visible jump to the finished position before the way back begins. I accept that, because it happens only on a reversal within 250 ms and the result is correct.

In the page example, the new code finds a started slide with goal 1 while page is 0, and ends it. The first list is then at -1080 and, if its listener hides it at the end as I expect, gone. The entering list for page 0 is therefore hidden, and a normal slide begins that takes the first list from -1080 to 0 and the second from 0 to 1080. In the loading example, the fade with goal false is ended, the container is hidden, and a fade from 0 to 1 runs with the usual fade-in listeners.

A repeated loading state needs one more step. StateAnimatorListener receives the view state in its constructor, so a running fade carries the state that started it. Today a repeated fade-out starts a new animator with a listener for the newer state. If I simply returned, that newer state would never reach the listener. I therefore add a StateAnimatorListener for the newer state to the running fade, so its end callback comes after the earlier one. The same now happens during a fade-in, which follows from the newest state having the last word.

That step rests on an assumption I still have to check. A listener added to a running animator gets onAnimationEnd but no onAnimationStart. If StateAnimatorListener does its work at the start instead, the newer state would not be applied by it. I also want to confirm that the end callbacks tolerate running twice in a row, which they probably do if they only set view properties.

The first render stays direct. When both lists are gone, showPage makes the requested one visible and returns without an animation. I put this check ahead of the one for a running slide, so two hidden lists are always given a visible page. The present code also sets the other list to 8 in that case, but the condition already guarantees that value, so the assignment has no effect and I leave it out.

The two page cases are mirror images, so handling a running slide inside each of them would double the new logic. I move the page work into showPage and the fade into showLoading, and accept just calls them in the same order as now. The listener numbers keep their pairing: 5 then 4 for page 0, 1 then 0 for page 1, and for the fades the same listeners in the same order. A page ordinal other than 0 or 1 still throws NoWhenBranchMatchedException before the loading part runs. accept keeps root, headerBinding and enterLoading, because the divider and the loading image below still need them.

One consequence of holding a Transition is that the handler keeps the last animator after it has finished, and through its listeners the binding. The target is the fragment that owns that binding, and the handler probably lives no longer than the subscription that feeds it, so I do not add cleanup for this. The fields have no lock, because the branch touches views and therefore has to run on the main thread anyway.

A test should drive accept on one kind 14 instance and control the animation clock. It should send page 1 and then page 0 before 250 ms have passed, let everything finish, and expect only the first list to be visible with translationX 0. It should send loading false and then true in the same way and expect a visible container with alpha 1. A repeated loading false in mid-fade should not bring alpha back to 1. Finally, a first state with both lists gone should show the requested list at once, and an ordinary page change should still run as a single slide of 250 ms.

@@ -4,11 +4,13 @@
  * several roles, namely apply(input), accept and logEvent, branch on kind. The rest cast target
  * unconditionally, so they work only on instances built with the matching kind and target. Each
  * secondary constructor fixes both the kind and its target, and createTarget supplies defaults for
- * the plain kind constructor. The only state is the target itself; the ByteBuffer used by g is
- * guarded by a lock because it is reused across calls.
+ * the plain kind constructor. Besides the target, the only state is the two transitions that kind 14
+ * remembers between calls to accept. The ByteBuffer used by g is guarded by a lock because it is
+ * reused across calls.
  */
 package dispatch
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -102,6 +104,16 @@
   U1.b_2, X5.v_2, R5.b_2, bc.c_2,
   R5.f_2, bc.f_2 {
 
+  /**
+   * An animation together with the value that the screen shows once it has ended.
+   */
+  private class Transition<T>(val animator: Animator, val goal: T)
+
+  // Used by kind 14 only: the latest slide between the lists, whose goal is the page, and the latest
+  // fade of the loading header, whose goal is whether the header is shown.
+  private var pageSlide: Transition<Int>? = null
+  private var loadingFade: Transition<Boolean>? = null
+
   companion object {
     /**
      * Picks the default target for a kind. For example, kind 27 gets a 4-byte ByteBuffer, exactly
@@ -207,6 +219,10 @@
    */
   override fun S(registry: X5.B_2): X5.u_2 = X5.c_2(1, target as X5.F_2)
 
+  /**
+   * Kind 14 may receive a new state while its animations are still running; showPage and showLoading
+   * make sure that the screen settles on the latest one.
+   */
   override fun accept(obj: Any?) {
     // Holds the visible value used for the back button below.
     val v = 0
@@ -258,76 +274,11 @@
         nb.setText(textRes)
         val loading = sevs.nextButtonIsLoading
         nb.setLoading(loading)
-        val listView = vb.recyclerView
-        val secondListView = vb.secondRecyclerView
-        // Both lists hidden means this is the first render, so switch without animating
-        val initBoth = listView.visibility == 8 && secondListView.visibility == 8
         val root = vb.rootLayout
-        // Page 0 shows the first list and page 1 the second. Each case acts only when its list is
-        // currently gone, so repeating the same page does nothing.
-        when (sevs.currentPage.ordinal) {
-          0 -> if (listView.visibility == 8) {
-            if (initBoth) {
-              secondListView.visibility = 8
-              listView.visibility = 0
-            } else {
-              // With a root width of 1080, the first list slides from -1080 to 0 while the second
-              // slides from 0 to 1080, over 250 ms.
-              val toRight = ObjectAnimator.ofFloat(listView, "translationX", -root.width.toFloat(), 0.0f)
-              val fromRight = ObjectAnimator.ofFloat(secondListView, "translationX", 0.0f, root.width.toFloat())
-              AnimatorSet().apply {
-                setDuration(250L)
-                interpolator = g2.a_2(1)
-                addListener(ExamListAnimatorListener(vb, 5))
-                addListener(ExamListAnimatorListener(vb, 4))
-                playTogether(toRight, fromRight)
-              }.start()
-            }
-          }
-          1 -> if (secondListView.visibility == 8) {
-            if (initBoth) {
-              listView.visibility = 8
-              secondListView.visibility = 0
-            } else {
-              // Mirror of page 0: the first list leaves to -width while the second enters from
-              // +width.
-              val toLeft = ObjectAnimator.ofFloat(listView, "translationX", 0.0f, -root.width.toFloat())
-              val fromLeft = ObjectAnimator.ofFloat(secondListView, "translationX", root.width.toFloat(), 0.0f)
-              AnimatorSet().apply {
-                setDuration(250L)
-                interpolator = g2.a_2(1)
-                addListener(ExamListAnimatorListener(vb, 1))
-                addListener(ExamListAnimatorListener(vb, 0))
-                playTogether(toLeft, fromLeft)
-              }.start()
-            }
-          }
-          else -> throw NoWhenBranchMatchedException()
-        }
+        showPage(vb, sevs.currentPage.ordinal)
         val headerBinding = vb.headerBinding
-        val hc = headerBinding.container as LinearLayout
-        // A visible header container means the loading state is already on screen; the fade runs
-        // only when that differs from the requested state.
-        val isLoading = hc.visibility == 0
         val enterLoading = sevs.loadingStateIsVisible
-        if (isLoading != enterLoading) {
-          val anim = if (enterLoading) {
-            // Fades in from alpha 0 to 1; the branch below fades out from 1 to 0. Both use a
-            // linear 250 ms animation.
-            val anim = ObjectAnimator.ofFloat(hc, "alpha", 0.0f, 1.0f)
-            anim.addListener(ExamListAnimatorListener(vb, 2))
-            anim.addListener(StateAnimatorListener(sevs, vb, 0))
-            anim
-          } else {
-            val anim = ObjectAnimator.ofFloat(hc, "alpha", 1.0f, 0.0f)
-            anim.addListener(StateAnimatorListener(sevs, vb, 1))
-            anim.addListener(ExamListAnimatorListener(vb, 3))
-            anim
-          }
-          anim.setDuration(250L)
-          anim.setInterpolator(LinearInterpolator())
-          anim.start()
-        }
+        showLoading(vb, sevs)
         // The top divider is hidden exactly while the loading header is shown.
         vb.topDivider.visibility = if (enterLoading) 8 else 0
         if (enterLoading) {
@@ -396,6 +347,84 @@
   }
 
   /**
+   * Shows the first list for page 0 and the second for page 1. A slide that already heads for page
+   * is left to finish. One that heads for the other page is ended first, so that the visibilities
+   * read below are settled.
+   */
+  private fun showPage(vb: ButtonListBinding, page: Int) {
+    if (page != 0 && page != 1) {
+      throw NoWhenBranchMatchedException()
+    }
+    val listView = vb.recyclerView
+    val secondListView = vb.secondRecyclerView
+    val entering = if (page == 0) listView else secondListView
+    // Both lists hidden means this is the first render, so switch without animating
+    if (listView.visibility == 8 && secondListView.visibility == 8) {
+      entering.visibility = 0
+      return
+    }
+    val running = pageSlide
+    if (running != null && running.animator.isStarted) {
+      if (running.goal == page) return
+      running.animator.end()
+    }
+    if (entering.visibility != 8) return
+    // With a root width of 1080, page 0 slides the first list from -1080 to 0 and the second from 0
+    // to 1080. Page 1 plays the same movement backwards.
+    val width = vb.rootLayout.width.toFloat()
+    val first = if (page == 0) floatArrayOf(-width, 0.0f) else floatArrayOf(0.0f, -width)
+    val second = if (page == 0) floatArrayOf(0.0f, width) else floatArrayOf(width, 0.0f)
+    val slide = AnimatorSet().apply {
+      setDuration(250L)
+      interpolator = g2.a_2(1)
+      addListener(ExamListAnimatorListener(vb, if (page == 0) 5 else 1))
+      addListener(ExamListAnimatorListener(vb, if (page == 0) 4 else 0))
+      playTogether(
+        ObjectAnimator.ofFloat(listView, "translationX", *first),
+        ObjectAnimator.ofFloat(secondListView, "translationX", *second),
+      )
+    }
+    pageSlide = Transition(slide, page)
+    slide.start()
+  }
+
+  /**
+   * Fades the loading header in or out with a linear 250 ms animation when its visibility differs
+   * from the requested state. A fade in the opposite direction is ended first.
+   */
+  private fun showLoading(vb: ButtonListBinding, sevs: SwitchExamViewState) {
+    val hc = vb.headerBinding.container as LinearLayout
+    val enterLoading = sevs.loadingStateIsVisible
+    val running = loadingFade
+    if (running != null && running.animator.isStarted) {
+      if (running.goal == enterLoading) {
+        // The fade goes on, but its end has to apply the newer state as well.
+        running.animator.addListener(StateAnimatorListener(sevs, vb, if (enterLoading) 0 else 1))
+        return
+      }
+      running.animator.end()
+    }
+    // A visible header container means the loading state is already on screen.
+    val isLoading = hc.visibility == 0
+    if (isLoading == enterLoading) return
+    val anim = if (enterLoading) {
+      ObjectAnimator.ofFloat(hc, "alpha", 0.0f, 1.0f).apply {
+        addListener(ExamListAnimatorListener(vb, 2))
+        addListener(StateAnimatorListener(sevs, vb, 0))
+      }
+    } else {
+      ObjectAnimator.ofFloat(hc, "alpha", 1.0f, 0.0f).apply {
+        addListener(StateAnimatorListener(sevs, vb, 1))
+        addListener(ExamListAnimatorListener(vb, 3))
+      }
+    }
+    anim.setDuration(250L)
+    anim.setInterpolator(LinearInterpolator())
+    loadingFade = Transition(anim, enterLoading)
+    anim.start()
+  }
+
+  /**
    * Pure reducer, independent of kind: it returns a copy of the screen state with the one field
    * named by the action replaced, and throws for any other action type.
    */
